The solver tests cover phases only in narrow ways. Only the first of several phases is ever disabled. No test shows that a time limit alone ends a phase and hands over to the next. A phase created after a solve is never exercised. The objective bound is only tried on a maximized objective, and nothing checks that a second, lexicographic phase keeps what the first reached. Settings are also never re-read after a solve. The phase mechanism needs its own cases, including a minimized model built from the same items, so its behaviour stays pinned down.

Almost every test here builds its model through the single fixture `knapsack()`. That fixture creates eight Bool items with summed weight and value, caps the weight at 102, maximizes the value and closes the model. Because the fixture adds the constraint and objective and closes the model in one go, no test can reuse the same items with a different direction. So the objective bound is only ever tried in `phaseEndsAtItsObjectiveBoundWithStatusOptimal`, on a maximized objective where "reaching 265" means going up. The opposite case, where the bound is met from above on a minimized objective, has no test at all.

Phases themselves are tested in `phasesKeepTheirSettings`. That test disables the first phase, leaves a 50-iteration second phase, and checks 0 and 50 iterations after the solve. It never reads the settings again after solving, even though the test's name promises that phases keep them. It checks refusal of objective index 1 but not a negative index. A disabled phase that sits between two enabled ones is never tried, and neither is switching which phases are enabled between solves.

The time limit is set in several places, but always as a safety net. In one test the solve is stopped from another thread. In the callback and progress tests the Ticked callback stops it. No test lets a phase run out of time on its own and then checks that the following phase still runs its full iteration budget. Phases created after a solve are also untested. `phasesKeepTheirSettings` shows that creation is refused before close, but nothing shows that a phase added between two solves takes part in the second one, or that the second solve starts from the solution already reached.

For the multi-objective case, `twoObjectivesAreOptimizedInOrderByTwoPhases` only checks the final values of pair and all. It does not show that phase 1, which minimizes all, never gives up the pair value that phase 0 reached.

I start with the fixture. I split the item creation out of `knapsack()` into an `items()` helper that creates the Bools and the weight and value sums and leaves the model open. `knapsack()` then calls it and adds the same constraint, objective, close and verbosity as before. Next to it I add a `cover()` fixture that reuses the items, requires the value to reach 200 through `Leq` with 200 on the left, minimizes the weight, and closes the model. The alternative is to copy the weights and values into a second builder. That duplicates the data of the examples file and lets the two drift apart. A parameter on `knapsack()` for the direction does not fit either, because the constraint changes shape as well. `items()` creates exactly the same expressions in the same order as today. So the expression numbering that `solutionValuesAreReadSetAndCleared` relies on, where the ratio is "e4" because it is created before the knapsack, is unchanged.

Then I work out the cover optimum by hand, so the test can state it. The weights are 10, 60, 30, 40, 30, 20, 20 and 2. With at most 41 the best set is items 5 and 6, weighing 40 and worth 90 + 100 = 190, which is short of 200. Adding item 7 gives weight 42 and value 205. Every other 42-weight subset (40 + 2, or 30 + 10 + 2) is worth far less. So the best weight is 42, and it forces value 205. A bound of 50 on this minimized objective is a neat case. The only other subset weighing at most 50 that comes near 200 is items 5, 6 and 0, at weight 50 and value 191, which is still infeasible. So any feasible weight at or under the bound must be exactly 42. The test can therefore assert equality, not just "at most 50", even though the phase ends early.

The start of the cover model is also telling. Nothing is taken, so the weight is 0 and the value is 0 < 200. Today that status has only been read for the knapsack, where the empty start is Feasible. Here it should read Infeasible before any solve. After 20000 iterations the new test expects weight 42, value 205 and status Feasible, mirroring the 20000-iteration knapsack solve. It then clears the solution, sets `setObjectiveBound(0, 50L)`, raises the iteration limit to 1_000_000 and solves again. It expects weight 42, fewer than 1_000_000 iterations and status Optimal.

To compare per-phase counts, I add a small `iterations()` helper. It collects `getNbIterations()` of every phase's statistics into a `List<Long>`, so a test can write `List.of(30L, 0L, 50L)` the way the callback test already compares lists. I go through a local `long` before adding to the list. That keeps the helper correct whether the count comes back as int or long.

With that, a new test creates phases of 30, 40 and 50 iterations, with the middle one disabled. It expects 30, 0 and 50, and a total of 80. It then enables only the middle phase and solves again, expecting 0, 40 and 0 with a total of 40. This pins down two things. Disabling is not tied to position, and per-phase counts describe the last solve only. The second point is already implied for totals: `sameSeedGivesTheSameSearch` requires equal accepted-move counts after a second solve, which only works if statistics restart.

For the time limit, a phase with `Long.MAX_VALUE` iterations and a 1 s limit is followed by `phase(50)`. Phase 0 must run some iterations, phase 1 exactly 50, and the total must be their sum. Running time is in whole seconds, as `statisticsCountTheMoves` already says, so phase 0 should read 1 and phase 1 should read 0. Wall-clock time, measured with `System.nanoTime()` as in the stop test, must be at least 1_000_000_000 ns and under 10_000_000_000 ns. The knapsack should still end at 280.

The phase-after-solve test solves the knapsack to 280 with 20000 iterations and then creates `phase(100)`, so `getNbPhases()` reads 2. It disables phase 0 and solves again, expecting iterations 0 and 100, a total of 100, value 280, weight 102 and status Feasible. The values can only stay at 280 if the second solve starts from the solution already reached. The stop test already relies on that when it checks 280 after an interrupted solve.

In `phasesKeepTheirSettings` I only add checks. Index -1 must be refused too, and `getPhase(-1)` like `getPhase(2)`. After the refusals, the first phase's optimized objective still reads 0. After the solve, the first phase still has time limit 3 and is still disabled, and the second still has iteration limit 50 and is enabled. Its comment grows to mention the new refusals and that the solve leaves settings alone. I drop and loosen none of its existing assertions.

In the two-objective test, a PhaseEnded callback records pair after each phase. I expect `List.of(2L, 2L)`: phase 0 pushes pair to 2 with 2000 iterations on three Bools, and phase 1 only minimizes all among solutions that keep that. Since pair is an effectively final local, it can be read inside the callback the way the callback test reads the solver's statistics.

Nothing outside the test class changes. The existing tests keep the same models, because `knapsack()` still produces exactly the model it did, and the new helpers are private.

@@ -19,10 +19,11 @@
     private final LSExpression[] x = new LSExpression[8];
     private LSExpression weight, value;
 
-    /** The knapsack of examples/knapsack.txt, closed; its best value is 280 (items 2, 4, 5, 6 and 7). */
-    private void knapsack() {
-        // The best value is reached at weight 30 + 30 + 20 + 20 + 2 = 102, exactly the capacity,
-        // with values 15 + 60 + 90 + 100 + 15 = 280.
+    /**
+     * Creates the 8 items of examples/knapsack.txt, each a Bool, with their total weight and
+     * value. No constraint or objective is added and the model stays open.
+     */
+    private void items() {
         long[] weights = {10, 60, 30, 40, 30, 20, 20, 2}, values = {1, 10, 15, 40, 60, 90, 100, 15};
         weight = m.createExpression(Sum);
         value = m.createExpression(Sum);
@@ -31,16 +32,47 @@
             weight.addOperand(m.createExpression(Prod, weights[i], x[i]));
             value.addOperand(m.createExpression(Prod, values[i], x[i]));
         }
+    }
+
+    /** The knapsack of examples/knapsack.txt, closed; its best value is 280 (items 2, 4, 5, 6 and 7). */
+    private void knapsack() {
+        // The best value is reached at weight 30 + 30 + 20 + 20 + 2 = 102, exactly the capacity,
+        // with values 15 + 60 + 90 + 100 + 15 = 280.
+        items();
         m.addConstraint(m.createExpression(Leq, weight, 102L));
         m.addObjective(value, LSObjectiveDirection.Maximize);
         m.close();
         ls.getParam().setVerbosity(0);
     }
 
+    /**
+     * The same items turned around, closed: the weight is minimized while the value must reach
+     * 200. Its best weight is 42 (items 5, 6 and 7, worth 90 + 100 + 15 = 205).
+     */
+    private void cover() {
+        // Within weight 41 the most that can be taken is items 5 and 6, worth only 190. The only
+        // other set within 50 near 200 is items 5, 6 and 0, worth 191 at weight 50.
+        items();
+        m.addConstraint(m.createExpression(Leq, 200L, value));
+        m.addObjective(weight, LSObjectiveDirection.Minimize);
+        m.close();
+        ls.getParam().setVerbosity(0);
+    }
+
     private LSPhase phase(long iterationLimit) {
         LSPhase phase = ls.createPhase();
         phase.setIterationLimit(iterationLimit);
         return phase;
+    }
+
+    /** The iterations each phase ran in the last solve, in phase order. */
+    private List<Long> iterations() {
+        List<Long> counts = new ArrayList<>();
+        for (int i = 0; i < ls.getNbPhases(); i++) {
+            long count = ls.getPhase(i).getStatistics().getNbIterations();
+            counts.add(count);
+        }
+        return counts;
     }
 
     @Test
@@ -65,13 +97,42 @@
         assertFalse(first.isEnabled());
         assertEquals("LSPhase 1: time limit 2147483647 s, iteration limit 50, optimized objective 0, enabled",
                 second.toString());
-        // The knapsack has one objective, so index 1 is refused.
+        // The knapsack has one objective, so indexes 1 and -1 are refused and the objective stays
+        // 0. Phases 2 and -1 don't exist.
         assertThrows(LSException.class, () -> first.setOptimizedObjective(1));
+        assertThrows(LSException.class, () -> first.setOptimizedObjective(-1));
+        assertEquals(0, first.getOptimizedObjective());
         assertThrows(LSException.class, () -> ls.getPhase(2));
-        ls.solve();
-        // The disabled phase runs no iterations.
+        assertThrows(LSException.class, () -> ls.getPhase(-1));
+        ls.solve();
+        // The disabled phase runs no iterations, and the solve leaves every setting as it was.
         assertEquals(0, first.getStatistics().getNbIterations());
         assertEquals(50, second.getStatistics().getNbIterations());
+        assertEquals(3, first.getTimeLimit());
+        assertFalse(first.isEnabled());
+        assertEquals(50, second.getIterationLimit());
+        assertTrue(second.isEnabled());
+    }
+
+    @Test
+    public void disabledPhasesAreSkippedWhereverTheyStand() {
+        knapsack();
+        phase(30);
+        phase(40).setEnabled(false);
+        phase(50);
+        // The middle phase is skipped and the two around it run their full limits.
+        ls.solve();
+        assertEquals(List.of(30L, 0L, 50L), iterations());
+        assertEquals(80, ls.getStatistics().getNbIterations());
+        // Only the middle phase is enabled now. The counts are those of the last solve alone, so
+        // the first and last phases read 0 again.
+        ls.getPhase(0).setEnabled(false);
+        ls.getPhase(1).setEnabled(true);
+        ls.getPhase(2).setEnabled(false);
+        ls.solve();
+        assertEquals(List.of(0L, 40L, 0L), iterations());
+        assertEquals(40, ls.getStatistics().getNbIterations());
+        assertEquals(LSState.Stopped, ls.getState());
     }
 
     @Test
@@ -101,6 +162,25 @@
         stopper.join();
         assertTrue(System.nanoTime() - start < 10_000_000_000L);
         assertEquals(280, value.getValue());
+    }
+
+    @Test
+    public void phaseCreatedAfterASolveRunsInTheNextOne() {
+        knapsack();
+        phase(20000);
+        ls.solve();
+        assertEquals(280, value.getValue());
+        // A phase can still be created after a solve. With phase 0 disabled, the next solve runs
+        // only the new one, from the solution already reached, so the best value 280 stays.
+        phase(100);
+        assertEquals(2, ls.getNbPhases());
+        ls.getPhase(0).setEnabled(false);
+        ls.solve();
+        assertEquals(List.of(0L, 100L), iterations());
+        assertEquals(100, ls.getStatistics().getNbIterations());
+        assertEquals(280, value.getValue());
+        assertEquals(102, weight.getValue());
+        assertEquals(LSSolutionStatus.Feasible, ls.getSolution().getStatus());
     }
 
     @Test
@@ -198,6 +278,30 @@
     }
 
     @Test
+    public void minimizedObjectiveReachesItsBestAndEndsAtItsBound() {
+        cover();
+        // Nothing is taken at first: weight 0, but value 0 < 200, so the start is Infeasible.
+        assertEquals(0, weight.getValue());
+        assertEquals(LSSolutionStatus.Infeasible, ls.getSolution().getStatus());
+        phase(20000);
+        ls.solve();
+        assertEquals(42, weight.getValue());
+        assertEquals(205, value.getValue());
+        assertEquals(LSSolutionStatus.Feasible, ls.getSolution().getStatus());
+        // For this minimized objective the bound is reached from above: from a cleared solution,
+        // a feasible weight of at most 50 ends the phase early and the status reads Optimal. The
+        // only such weight is 42.
+        ls.getSolution().clear();
+        ls.getParam().setObjectiveBound(0, 50L);
+        ls.getPhase(0).setIterationLimit(1_000_000);
+        ls.solve();
+        assertEquals(42, weight.getValue());
+        assertTrue(value.getValue() >= 200);
+        assertTrue(ls.getStatistics().getNbIterations() < 1_000_000);
+        assertEquals(LSSolutionStatus.Optimal, ls.getSolution().getStatus());
+    }
+
+    @Test
     public void twoObjectivesAreOptimizedInOrderByTwoPhases() {
         LSExpression[] b = {m.createExpression(Bool), m.createExpression(Bool), m.createExpression(Bool)};
         LSExpression pair = m.createExpression(Sum, b[0], b[1]);
@@ -210,7 +314,15 @@
         // with b[2] = 0, which gives 2.
         phase(2000).setOptimizedObjective(0);
         assertEquals(1, phase(2000).getOptimizedObjective());
-        ls.solve();
+        // Each PhaseEnded records pair. Phase 1 only minimizes all among the solutions that keep
+        // pair at the 2 phase 0 reached, so pair never drops.
+        List<Long> pairs = new ArrayList<>();
+        ls.addCallback(LSCallbackType.PhaseEnded, (solver, type) -> {
+            long reached = pair.getValue();
+            pairs.add(reached);
+        });
+        ls.solve();
+        assertEquals(List.of(2L, 2L), pairs);
         assertEquals(2, pair.getValue());
         assertEquals(2, all.getValue());
     }
@@ -238,6 +350,29 @@
         assertTrue(total.toString().startsWith("time 0 s, 400 iterations, 400 moves, "));
         assertTrue(total.getInfo().startsWith("Total: ") && total.getInfo().contains("\n  Phase 0: time 0 s"));
         assertEquals("Phase 0: " + first, first.getInfo());
+    }
+
+    @Test
+    public void timeLimitEndsAPhaseAndTheNextOneStillRuns() {
+        knapsack();
+        // Phase 0 has no iteration limit, so only its 1 s time limit ends it. Phase 1 then runs its
+        // 50 iterations.
+        phase(Long.MAX_VALUE).setTimeLimit(1);
+        phase(50);
+        long start = System.nanoTime();
+        ls.solve();
+        long elapsed = System.nanoTime() - start;
+        List<Long> counts = iterations();
+        assertTrue(counts.get(0) > 0);
+        assertEquals(50L, (long) counts.get(1));
+        assertEquals(counts.get(0) + 50, ls.getStatistics().getNbIterations());
+        // Running time is in whole seconds: phase 0 reads 1, and the 50 iterations of phase 1
+        // take less than one.
+        assertEquals(1, ls.getPhase(0).getStatistics().getRunningTime());
+        assertEquals(0, ls.getPhase(1).getStatistics().getRunningTime());
+        // The solve lasts at least 1 s (1_000_000_000 ns) and well under 10 s.
+        assertTrue(elapsed >= 1_000_000_000L && elapsed < 10_000_000_000L);
+        assertEquals(280, value.getValue());
     }
 
     @Test
